Two values on the card record are really yes/no flags but arrive in loose forms. The golden-cards value is kept as raw text, so every check has to compare strings itself. The owner employee value can be a string, a number, a boolean or something else entirely, so every reader has to test its runtime type before using it. Each caller ends up writing its own interpretation, and those copies can drift apart. The record itself should answer both questions with a plain boolean, using one consistent rule. The raw getters and setters should stay exactly as they are.

The record maps every JSON key onto a field and exposes it through a plain getter and setter. Two fields stand apart from the rest. `allCardsGolden` is stored as a String, and its own comment says any check on it must compare strings. `ownerMercatorEmployee` is typed as Object, so Gson puts a String, a Double, a Boolean, a LinkedTreeMap or a List in it, depending on what the response holds. Its comment tells callers to check the runtime type before casting. The class as a whole leaves all interpretation to callers.

That choice is reasonable for dates and ages, which need formats and time zones this class knows nothing about. A yes/no flag is different, because the rule for reading it does not depend on the caller. The welcome screen already branches on whether the card is a PikaCard. Every place that wants either answer probably repeats an instanceof chain or a string comparison, and I cannot be sure each copy treats a numeric 1.0 or a "Y" the same way. The cause is that the one piece of interpretation every caller needs has no home in the class that owns the data.

I want a single private static helper, `isTruthy`, that takes an Object and returns a boolean. Two small public methods delegate to it: `isAllCardsGolden` for the String field and `isOwnerEmployee` for the Object field. Sharing one helper keeps both flags on the same rule, so the two readings cannot diverge. The rule works like this:
- A Boolean is returned as it is.
- A Number counts as true when its double value is non-zero. This covers the Double that Gson produces for any JSON number.
- A String is trimmed and counts as true when it equals "true", "y" or "yes" ignoring case, or is exactly "1".
- Null and any other shape count as false. That covers the map or list Gson may hand over.

I considered changing the field types to boolean, or registering a custom Gson adapter. Both would change how the response is parsed and would break `getAllCardsGolden`, `getOwnerMercatorEmployee` and their setters, which other code and tests may rely on. Leaving the fields, the SerializedName keys and the raw accessors untouched keeps parsing byte-for-byte the same. The new methods are purely additive readings on top of the stored values. Tests that build a card with `new PikaCard()` and only set the card number and expiration date keep compiling and behaving as before. The two new methods simply return false for such a card.

Here is what happens for two example values:
- If the response carries all_cards_golden as "Y", `getAllCardsGolden` returns "Y" both before and after this change, and `isAllCardsGolden` returns true.
- If the owner employee key holds the JSON number 1, the field holds the Double 1.0. Today a caller gets that Double back from `getOwnerMercatorEmployee` and must cast it itself. The new `isOwnerEmployee` returns true, and for 0 it returns false.
- If the key holds the string "0", or is missing entirely, `isOwnerEmployee` returns false.

Edge cases are worth stating in the method comment:
- A string such as "1.0" is not in the accepted set, so it reads as false. I accept this because numbers normally arrive as JSON numbers, not quoted text.
- A NaN Double would compare unequal to zero and read as true. Gson does not produce NaN from standard JSON, so I do not guard against it.
- The setter for the Object field still accepts anything. A value set that is none of the recognised types falls through to false instead of throwing.

Three comments become partly false and need mending:
- The class header says all parsing is left to callers.
- The `allCardsGolden` comment says checks must compare strings.
- The `ownerMercatorEmployee` comment says callers must check the runtime type.

Each one now points to the boolean reading, while keeping the note that the raw value is still available untyped. The getter comment about Double rather than Integer stays true and stays in place, next to the new methods.

A unit test should pin down the following, using only the existing setters:
- For the owner employee flag: Boolean.TRUE, 1.0, 0.0, " yes ", "Y", "1", "0", "no", an empty map and null.
- For the golden flag: "true", "TRUE", "N" and null.

That fixes the interpretation in one place before callers start relying on it.

@@ -3,7 +3,8 @@
  * through SerializedName and exposing it through a plain getter and setter. Only getCardId,
  * getCardNumber and getExpirationDate carry Override and serve the Card interface. Every field
  * except ownerMercatorEmployee is a String, so dates, ages and other values stay in the response's
- * text form, and any parsing is left to callers.
+ * text form. The two yes/no style values can also be read as booleans through one shared rule;
+ * any other parsing is left to callers.
  */
 package com.daltevan.smartshop.core.datamodel;
 
@@ -21,8 +22,8 @@
     private String abcClassification;
 
     /**
-     * Held as a String, not a boolean, so the response text is kept as it arrives and any check on
-     * it must compare strings.
+     * Held as a String, not a boolean, so the response text is kept as it arrives; isAllCardsGolden
+     * reads it as a flag so callers need not compare strings themselves.
      */
     @SerializedName("all_cards_golden")
     private String allCardsGolden;
@@ -117,7 +118,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives. That can be a String, a
      * Double for any number, a Boolean, a LinkedTreeMap for an object or a List for an array.
-     * Callers must check the runtime type before casting.
+     * isOwnerEmployee reads it as a flag; callers that need the raw value must still check the
+     * runtime type before casting.
      */
     @SerializedName("owner_mercator_employee")
     private Object ownerMercatorEmployee;
@@ -289,6 +291,43 @@
         return ownerMercatorEmployee;
     }
 
+    /**
+     * Reads all_cards_golden as a flag, using the same rule as isOwnerEmployee.
+     */
+    public boolean isAllCardsGolden()
+    {
+        return isTruthy(allCardsGolden);
+    }
+
+    /**
+     * Reads the owner employee value as a flag, whatever JSON shape Gson gave it. A Boolean is taken
+     * as is, a Number is true when non-zero, and a String is true when it reads true, y or yes
+     * ignoring case, or is exactly 1, after trimming. Null and any other shape are false.
+     */
+    public boolean isOwnerEmployee()
+    {
+        return isTruthy(ownerMercatorEmployee);
+    }
+
+    private static boolean isTruthy(final Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getOwnerName()
     {
         return ownerName;
